The push payload built for outgoing messages has session details for two handset vendors only, so tapping a notification relying on vivoField cannot lead back to its conversation. Include vivoField with the same session id and type, omitting it when no application context exists, so sending never fails.

The payload is assembled by calling setHwField and then setOppoField, after which the map is returned. A private setVivoField already sits in the class and builds a third block, with a skipType of 4 and a skipContent made from an intent for MainActivity, but the assembly step never calls it. Its work therefore never reaches the payload, and devices that read that block get no session to open.

Calling the existing method right after its two siblings is the obvious way in: it takes the same payload, session type and session id, so no second way of building the link is needed. It does differ from the other two calls in one respect, because its intent is constructed from DemoCache.getContext(). An Intent built from a null context and a class throws, and JSONException handling would not catch that. The context is probably set at application start, but that still has to be checked, and a missing click target is no reason to break sending. I return early in that case, so the block is simply absent.

Take a one-to-one message from account abc. Today the map holds sessionType, sessionID with abc, hwField and oppoField. Afterwards it also holds vivoField, whose skipContent carries abc and the session type inside the intent URI. With no context available, the same message gives exactly today's four keys. When no id was found, sessionID is still left out and the new block receives an empty id, as the other blocks do.

SessionHelper registers the provider through its no-argument constructor, which keeps working as it is. The comments that speak of two blocks have to include the third. A test should pin down the presence of vivoField for team and one-to-one messages, its absence without a context, and the unchanged other entries. The classification value of 1 stays, though whether it suits chat messages is worth checking separately.

@@ -2,8 +2,8 @@
  * Supplies NIM with extra push data for each outgoing message, so that tapping the notification
  * can lead back to its conversation. getPushPayload builds a map with the session type, the
  * session id (the team id for team chats, the sender's account for one-to-one chats) and JSON
- * blocks under hwField and oppoField that carry the same id and type. No custom push text is
- * supplied.
+ * blocks under hwField, oppoField and vivoField that carry the same id and type. No custom push
+ * text is supplied.
  */
 package com.welmedor.app.mixpush;
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * A null message gives null. Otherwise the map always holds sessionType, holds hwField and
-     * oppoField unless building their JSON fails, and holds sessionID only when an id was found.
+     * A null message gives null. Otherwise the map always holds sessionType, holds hwField,
+     * oppoField and vivoField unless building their JSON fails, and holds sessionID only when an
+     * id was found. vivoField is also left out while there is no application context.
      */
     private Map<String, Object> getPayload(IMMessage message) {
         XLog.e(TAG, "sssss");
@@ -51,7 +52,7 @@
         }
         HashMap<String, Object> payload = new HashMap<>();
         // Stays empty for session types other than team and one-to-one, so sessionID is then left
-        // out while both JSON blocks still receive an empty id.
+        // out while the JSON blocks still receive an empty id.
         String sessionId = "";
         int sessionType = message.getSessionType().getValue();
 
@@ -68,6 +69,7 @@
         }
         setHwField(payload, sessionType, sessionId);
         setOppoField(payload, sessionType, sessionId);
+        setVivoField(payload, sessionType, sessionId);
         return payload;
     }
 
@@ -132,9 +134,16 @@
      * @param sessionType
      */
     private void setVivoField(HashMap<String, Object> payload, int sessionType, String sessionId) {
+        // The click target is an explicit intent, which needs a context. Without one the block is
+        // left out and the rest of the payload is still returned.
+        if (DemoCache.getContext() == null) {
+            return;
+        }
         JSONObject vivoField = new JSONObject();
         try {
             vivoField.putOpt("classification", 1); //1-运营消息，0-系统消息
+            // skipContent carries sessionID and sessionType inside the intent URI; if JSON building
+            // fails, vivoField is left out.
             vivoField.putOpt("skipType", 4);
             vivoField.putOpt("skipContent", getIntentUri(new Intent(DemoCache.getContext(),
                     MainActivity.class), sessionType, sessionId));
